When the comment request succeeds but the body is not a usable comment, all three comment screens misbehave. This happens with an empty body, a literal JSON null, an HTML error page or a JSON array. Garbage makes the parser throw on the network callback thread, so the load-more indicator never stops. A null result is either added to the list as an empty row or crashes the experience screen. Such a response should be handled like a failed request on every screen: the current list stays as it is, a short message is shown, and load-more is completed.

The callback serves three screens, and each success path starts the same way. It hands the raw body to JSONObject.parseObject(body, CommentModel.class) and then uses the result. The article branch in onResp clears articleActivity.comments, adds the comment and runs CommentRefreshRunnable on the UI thread. onRespExp first calls commentModel.setLike(...) with a LikeHelper lookup keyed on commentModel.getId(), then does the same clear-and-add. onRespHualist does the clear-and-add and then calls onFinal. None of them checks what the parser returned.

fastjson can go wrong in two ways here. An empty body or the text null parses to null. A body that is not a JSON object, such as an HTML error page from a proxy or a JSON array, makes parseObject throw a JSONException. Neither case is a transport error, so onFail is never reached. The network layer probably calls onResp because it got an HTTP response at all.

Take the body null. Today the article path clears the list, puts a null element into it and asks the adapter to redraw, and the adapter will probably fail or show a blank row. The experience path throws a NullPointerException at commentModel.setLike before it ever gets to the UI thread. The hualist path behaves like the article path and then completes load-more. Now take a body that starts with an HTML tag. Every path throws out of onResp on the callback thread, and no load-more completion runs. So the scroll views stay in their loading state for good.

I want one rule for all three screens: if the body cannot be read as a comment, follow that screen's existing failure path. The failure paths already do the right thing. From the other classes in the program I know what they do. CommentFailRunnable shows a toast on the article screen and calls item_box.onLoadMoreComplete(). ShowToastRunnable does the same for load_more_scrollview on the experience screen. onFailHualist shows a toast and calls onFinal, which completes load-more. None of them touches the comment list, so what the user already sees stays put. That is better than clearing the list and leaving it empty.

The parsing moves into one static helper, parseComment, at the bottom of the class. It returns null for a null or blank body. It returns null when parseObject throws JSONException, and it passes fastjson's own null result through. Each of the three success paths calls it instead of parseObject, and on null it goes to its failure path with a fixed message, UNREADABLE_MSG, declared next to the fields. This needs an import of com.alibaba.fastjson.JSONException, which fastjson itself provides, so no new library comes in.

I did think about parsing once at the top of onResp, before the dispatch to the three screens. Then onRespExp and onRespHualist would take a CommentModel instead of a String. They are package-private methods, though, and code elsewhere in the package may call them directly. Changing their signatures is a risk I do not need to take. Keeping the String parameter and calling the helper inside each one keeps every current call valid. It also protects a direct caller of onRespExp from the NullPointerException as well.

I also thought about catching every RuntimeException around the whole body of onResp. That would also swallow real bugs in the like lookup or in the runnables, and it would hide them. Catching only JSONException around the parse call keeps the guard where the untrusted input is read.

Some edge cases need care. A body of only whitespace is caught by the trim check before fastjson sees it. In the hualist path, the failure branch calls onFailHualist and then returns, so onFinal runs exactly once and not twice. In the experience path, the null check comes before setLike, so the like lookup never sees a missing id. The article path builds a CommentFailRunnable with the new message and posts it with runOnUiThread, just as onFail does. The experience and hualist paths reuse onFailExp and onFailHualist as they stand. The hualist toast therefore comes from the same thread that it comes from on a real failure today, and I am not changing that here.

A valid comment object goes through the same code as before. parseComment returns exactly what parseObject returned, and the clear-add-refresh steps, their order and their threads stay as they are. The only caller-visible difference is for bodies that used to crash or insert null. For those, a toast with the new text now appears and load-more is completed with the no-argument form used by the failure runnables, or through onFinal on the hualist screen. That replaces a hang or a blank row. The javadoc on onRespExp and onRespHualist gains a sentence saying an unreadable body takes the failure path. This keeps them accurate, because the hualist comment already says that load-more completes on success and on failure.

Two examples show the difference. For the body null on the experience screen, the code today throws at setLike and the spinner keeps turning. With the change, parseComment returns null, onFailExp posts ShowToastRunnable with the unreadable-comment message, and load_more_scrollview completes. For a well-formed object such as one carrying an id and some text on the article screen, both old and new code leave comments holding exactly that one comment, and both refresh the adapter.

Tests should pin parseComment down directly, since it is static and needs no activity. It should return null for null, for "", for "   ", for "null", for a JSON array and for a truncated object. It should return a populated CommentModel for a valid object. On the callback side, a test with a stub activity should check two things. An unreadable body leaves comments unchanged and completes load-more once. A valid body still replaces the list with one element.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.api.NetCallback;
 import com.tortetra.main.database.LikeHelper;
@@ -16,6 +17,12 @@
     final ArticleCommentActivity articleActivity;
     final ExpActivity expActivity;
     final HualistCommentActivity hualistCommentActivity;
+
+    /**
+     * Shown when a response arrives but its body cannot be read as a comment. Such a body is handled
+     * like a failed request: the current list is kept and load-more is completed.
+     */
+    static final String UNREADABLE_MSG = "Could not read the comment";
 
     SingleCommentCallback(ArticleCommentActivity activity) {
         this.articleActivity = activity;
@@ -45,7 +52,12 @@
             onRespHualist(body);
             return;
         }
-        final CommentModel comment = JSONObject.parseObject(body, CommentModel.class);
+        final CommentModel comment = parseComment(body);
+        if (comment == null) {
+            // Nothing usable came back: keep the current list and end load-more as on failure.
+            articleActivity.runOnUiThread(new CommentFailRunnable(this, UNREADABLE_MSG));
+            return;
+        }
         // The list is replaced on the UI thread, in the same step as the view refresh.
         articleActivity.runOnUiThread(() -> { articleActivity.comments.clear(); articleActivity.comments.add(comment); new CommentRefreshRunnable(this).run(); });
     }
@@ -65,11 +77,16 @@
 
     /**
      * ExpActivity: fills the comment list with the single comment in the response, marks its like
-     * state, then refreshes on the UI thread.
+     * state, then refreshes on the UI thread. A body that cannot be read as a comment takes the
+     * failure path instead, leaving the list as it is.
      */
     void onRespExp(final String body) {
         final ExpActivity activity = expActivity;
-        final CommentModel commentModel = JSONObject.parseObject(body, CommentModel.class);
+        final CommentModel commentModel = parseComment(body);
+        if (commentModel == null) {
+            onFailExp(UNREADABLE_MSG);
+            return;
+        }
         commentModel.setLike(LikeHelper.isLike(activity.post.getPid(), "POST", commentModel.getId()));
         // The list is cleared so the one returned comment replaces anything loaded before.
         activity.runOnUiThread(() -> { activity.comments.clear(); activity.comments.add(commentModel); new NotifyCompleteRunnable(this).run(); });
@@ -81,11 +98,17 @@
 
     /**
      * HualistCommentActivity: replaces the list with the single comment parsed from the response.
-     * Load-more is completed on success and on failure.
+     * Load-more is completed on success and on failure; a body that cannot be read as a comment is
+     * treated as a failure and leaves the list as it is.
      */
     void onRespHualist(String response) {
         final HualistCommentActivity activity = hualistCommentActivity;
-        final CommentModel comment = JSONObject.parseObject(response, CommentModel.class);
+        final CommentModel comment = parseComment(response);
+        if (comment == null) {
+            // onFailHualist completes load-more itself.
+            onFailHualist(UNREADABLE_MSG);
+            return;
+        }
         activity.runOnUiThread(() -> { activity.comments.clear(); activity.comments.add(comment); new NotifyAdapterRunnable(this).run(); });
         onFinal();
     }
@@ -98,4 +121,20 @@
     void onFinal() {
         hualistCommentActivity.runOnUiThread(new LoadCompleteRunnable(this));
     }
+
+    /**
+     * Reads the single comment in a response body. Returns null when the body is missing or blank,
+     * holds JSON null, or is not a JSON object that fastjson can map onto CommentModel, so callers can
+     * take their failure path instead of throwing on the network thread or putting null in the list.
+     */
+    static CommentModel parseComment(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body, CommentModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
